Exiting the game can silently fail. If the process list holds an entry without a process name, or the activity manager cannot be obtained or refuses to return the list, the exception is printed and swallowed. The activity is then never finished, nothing is killed and the VM keeps running, so the player is left in the game after asking to quit. An unreadable process list should count as having no processes to kill, so the shutdown still completes. If the calling process's own pid is collected, it should be killed only after every other collected pid.

Today exitGameProcess does everything inside one try block. It collects pids whose processName equals the package name, finishes the Activity, kills each collected pid and finally calls System.exit(0). The catch clause prints the stack trace and nothing else. Any exception thrown while the pids are being gathered therefore skips the remaining steps: finishing the activity, the kills and the exit. For a method whose only purpose is to end the app, this is the worst outcome. The user gets no exit and no signal.

Two inputs can cause that exception. The first is a RunningAppProcessInfo entry whose processName is null. The condition calls appProcessInfo.processName.equals(packageName), so a null name throws a NullPointerException. The second is in runningAppProcessInfoIterator. There, getSystemService is cast and used straight away, so a null manager fails on getRunningAppProcesses(). That call can also throw a runtime exception of its own, for example a SecurityException. The helper already maps a null or empty list to null, and the caller treats that as "nothing to kill" and still exits. Treating an unavailable manager or a throwing call the same way fits that existing contract. So the helper returns null in both cases and prints the exception in the file's usual e.printStackTrace() style.

For the loop, I skip null entries and entries with a null processName. Such entries cannot be matched to the package anyway. I also flip the comparison to packageName.equals(...) for safety. Widening the catch or wrapping each step in its own try would also work. But skipping unusable data where it appears keeps the rest of the flow intact and makes the intent readable.

The third issue is order. If the current process's pid is in gameALivePids ahead of another collected pid, Process.killProcess on it ends this process. The loop never reaches the later pids. That matters only if the list holds more than one entry named exactly as the package, but then those later pids are left running. The fix is to note Process.myPid() before the loop, skip that pid during the loop and kill it afterwards if it was seen. Process is already imported, so no new import is needed. The existing rule that pid 0 is never killed stays, now written as an early continue.

Here is an example. Take a list of two entries: first a process named as the package with the app's own pid, then an entry with a null processName. Today the loop collects the own pid, then throws on the second entry. The catch prints the trace, the activity stays open and System.exit is never reached. With the new lines the second entry is skipped, the activity is finished, the own pid is killed last and the process ends.

A second example: getSystemService returns null. Today that is a NullPointerException inside the helper, which propagates into the try block and aborts everything the same way. With the new lines the helper returns null, the iterator branch is skipped, the activity is finished, gameALivePids is empty and System.exit(0) runs. That matches the existing comment that this line is reached when no pid was collected.

Some comments need to change. The file header says the helper returns null when there is nothing to iterate, and that each collected pid is killed. It should now say that null also covers an unreadable list and that the app's own pid goes last. The comment above System.exit stays true. The helper's comment about a null or empty list stays and gains a neighbour for the new cases. The method signature and public name are unchanged, so callers see no difference except that the exit now happens in these cases.

Tests should pin down several things. A list containing a null-named entry still leads to the activity being finished and the exit being reached. A null ActivityManager, or one whose getRunningAppProcesses throws, is treated as an empty list. When the own pid appears before another collected pid, killProcess is called for the other pid first.

@@ -1,7 +1,8 @@
 /*
  * Shuts down the app by collecting the pids of running processes named exactly as the package,
- * finishing the given Activity, killing each collected pid and exiting the VM. Process data comes
- * from the helper below, which returns null when there is nothing to iterate.
+ * finishing the given Activity, killing each collected pid (the calling process's own pid last) and
+ * exiting the VM. Process data comes from the helper below, which returns null when there is
+ * nothing to iterate or the process list cannot be read; the app then still exits.
  */
 package com.soldavio.aarDemo;
 
@@ -35,9 +36,14 @@
                 String packageName = context.getPackageName();
                 while (runningAppProcessInfoIterator.hasNext()) {
                     RunningAppProcessInfo appProcessInfo = (RunningAppProcessInfo) runningAppProcessInfoIterator.next();
+                    // Entries without a process name can't be matched; skip them instead of letting a
+                    // NullPointerException abort the whole shutdown.
+                    if (appProcessInfo == null || appProcessInfo.processName == null) {
+                        continue;
+                    }
                     // Exact match only, so a process named with a suffix such as "pkg:remote" is
                     // not collected.
-                    if (appProcessInfo.processName.equals(packageName)) {
+                    if (packageName.equals(appProcessInfo.processName)) {
                         gameALivePids.add(appProcessInfo.pid);
                     }
                 }
@@ -51,11 +57,23 @@
                     activity.finish();
                 }
             }
+            int myPid = Process.myPid();
+            boolean killSelf = false;
             for (int pid : gameALivePids) {
                 // A pid of 0 is never passed to killProcess.
-                if (pid != 0) {
-                    Process.killProcess(pid);
+                if (pid == 0) {
+                    continue;
                 }
+                // The calling process is killed last, otherwise killing it would end this loop
+                // before the remaining pids are reached.
+                if (pid == myPid) {
+                    killSelf = true;
+                    continue;
+                }
+                Process.killProcess(pid);
+            }
+            if (killSelf) {
+                Process.killProcess(myPid);
             }
 
             // Reached only if the process survives the kills, for example when no pid was
@@ -68,7 +86,18 @@
 
     private static Iterator<RunningAppProcessInfo> runningAppProcessInfoIterator(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = activityManager.getRunningAppProcesses();
+        // An unavailable manager or a failing query is treated like an empty list, so the caller
+        // still finishes the Activity and exits.
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos;
+        try {
+            runningAppProcessInfos = activityManager.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
         // A null or empty list becomes null, which the caller treats as no processes to kill.
         if (runningAppProcessInfos == null || runningAppProcessInfos.isEmpty()) {
             return null;
